Each fitness item is stored with a unit, but the chart page never shows it. The dropdown lists only item names, and the chart shows bare numbers with no hint of what they measure. A value of 5 could be kilometres, sets or minutes, and two items with the same name but different units look identical in the list. Each item's unit should appear next to its name in the dropdown, and the drawn chart should carry a small caption with the selected item's unit. Items without a unit should look exactly as they do now.

The page is built in getH as one long string. The dropdown comes from a query that already selects `_id`, `itemSeq`, `itemNm`, `itemUnit` and `delYN` from `FitnessDiaryItem`. The loop reads only column 0 for the option value and column 2 for the name. `itemUnit`, column 3, is fetched and then dropped. In the script, setGraph builds the chart markup in `inline`. It starts with a 20px spacer and the `chartPannel` div, and the only text labels are the raw score values (`firstPosa`, `nextPosa`) and the dates from `tDays`. Nothing on the page says what the numbers mean.

The unit is needed in two places. The dropdown should show it so a user can tell items apart when choosing. The chart should show it because the chart is what the user reads once the choice is made. Both can come from the same source, the unit read in the option loop.

The chart is drawn in JavaScript after the page loads. It gets its data only through setScore and setDate, and it has no way of knowing which item it shows. I could add a third setter, but then the Java side that calls chsel and setGraph would have to change too, and that code lives elsewhere. The page already holds the answer. The select with id `sel` always has the charted item selected. On load, initJs sends the first option's `_id`, which is also the option the browser selects by default. After that, onchange sends `this.value` of the option just picked. So I will store the unit on each option as a `data-unit` attribute. At draw time, a small script function reads the attribute from `sel.options[sel.selectedIndex]`. setGraph keeps its signature, and so do setScore and setDate.

Quoting needs care. The whole page goes into the caller's `javascript:document.write("...")` as a double-quoted string literal, so the generated text must not contain a bare double quote. The existing markup avoids them, or writes them as `\\\"` in the Java source. The new attribute will use single quotes, like `value='...'` already does. Its content goes through `TextUtils.htmlEncode`, the same call already used for the name. That call turns `"` into `&quot;` and `'` into `&#39;`, so a unit cannot close the attribute or the outer JS string. For the option text I will append ` (unit)`, also encoded, and only when `TextUtils.isEmpty(itemUnit)` is false. A null or empty unit then leaves the option text exactly as today. The existing name expression, including its odd handling of null, stays untouched.

On the script side, `getAttribute` returns the decoded text. A unit stored as `m<s>` is encoded as `m&lt;s&gt;` in the attribute but comes back as `m<s>`. Because setGraph builds `inline` as markup and assigns it to `innerHTML`, that text must be escaped again before it goes in. The new function replaces `&`, `<` and `>` with entities, in that order so the ampersands it introduces are not escaped twice. Double quotes do not matter here, because the caption is element text, not an attribute. The function returns an empty string when the select is missing, when `selectedIndex` is negative (no undeleted items, the case where selId stays -1), or when the attribute is absent.

The whole page is written without line breaks, because each `html +=` fragment lacks a newline. Every statement in the new function must therefore end with a semicolon, as the existing functions do. The regex literals `/&/g`, `/</g` and `/>/g` are safe in that single line. None of them forms `</script`, which would end the script block early.

For the caption I will add a `.unit` rule to the existing style block: left aligned, muted grey, with a left padding of 22px so it sits roughly above the y axis. The axis comes after the 20px spacer and the 2px left border of `chartPannel`. setGraph emits the caption as a plain block div before the spacer. The spacer and the panel are both `float:left`, so a block before them stacks above the plot and does not shift the columns. The caption is emitted only when the unit is not empty. For a unitless item the markup in `inline` is then the same as now, and so is the chart.

I considered appending the unit to every value label instead. Those labels sit in divs that are `width:1px`, positioned with hand-tuned offsets such as `left:-10px` and `top:-(pixelPos + 20)px`. Longer text would overflow sideways into the neighbouring labels, so one caption per chart is the cleaner choice. I also considered putting the unit into the `value` attribute, but that value goes straight to `window.android.chsel` as the item id, so it must stay the bare `_id`.

Take an item "Running" with `_id` 3 and unit `km`. Today its option is `<option value='3'>Running</option>`, and once setGraph runs the chart shows only numbers and dates. With the change the option becomes `<option value='3' data-unit='km'>Running (km)</option>`. setGraph then starts `inline` with `<div class=unit>km</div>`, followed by the spacer and the panel as before. The value sent to chsel is still `'3'`. For an item "Push-ups" whose unit is null, the option becomes `<option value='7' data-unit=''>Push-ups</option>`. getUnit returns an empty string, no caption is written, and the chart markup matches today's exactly.

Since setGraph already rebuilds `inline` from scratch and replaces the chart div's contents on every call, the caption follows the selection without extra work. When the user picks another item and the chart is redrawn, the caption shows the new item's unit and the old caption disappears with the old markup. The header comment at the top of the file describes what the page contains and what setGraph does, so I will update it to mention the unit in the options and in the chart.

A test should load the page with one item that has a unit and one that has none. It should check that the dropdown text is `Name (unit)` for the first and unchanged for the second, and that every option's value is still the bare id. It should check that after setGraph the chart div starts with a `unit` caption only for the first item. A unit containing `<`, `&` and a single quote should appear literally in both places without breaking the page. The test should also cover a database with no undeleted items: there getUnit must return an empty string and not throw, and initJs should still send `-1`.

@@ -1,8 +1,10 @@
 /*
  * Builds, as one string, an HTML page with a dropdown of the undeleted fitness items from the
- * FitnessDiaryItem table, an empty chart div, and JavaScript that draws a line chart from 1px-wide
- * div columns. Chart values reach the page only through setScore and setDate, and nothing is drawn
- * until setGraph runs, which scales the scores and writes the markup into the chart div. Picking
+ * FitnessDiaryItem table, each option showing the item's unit when it has one, an empty chart div,
+ * and JavaScript that draws a line chart from 1px-wide div columns. Chart values reach the page
+ * only through setScore and setDate, and nothing is drawn until setGraph runs, which scales the
+ * scores, labels the chart with the selected item's unit and writes the markup into the chart div.
+ * Picking
  * an option, and initJs, pass an item id to window.android.chsel.
  */
 package com.calretix.FitnessDiaryV2;
@@ -57,6 +59,8 @@
         html +="#chartPannel {   background-position:left; } ";
 
         html +=".dot { position:relative; float:left; width:1px; height:1px; } ";
+        // Caption holding the selected item's unit, placed above the y axis of the chart.
+        html +=".unit { text-align:left; padding:0 0 4px 22px; color:#606060; } ";
         
         html +="</style> ";
         
@@ -97,6 +101,16 @@
         
         html +="var inline  = '';  ";
 
+        // Unit of the item whose option is selected in the dropdown, escaped again for use as
+        // markup; empty when the item has no unit or the dropdown has no options.
+        html +="function getUnit()";
+        html +="{";
+        html +="	var sel = document.getElementById('sel');";
+        html +="	if( !sel || sel.selectedIndex < 0 ) return '';";
+        html +="	var u = sel.options[sel.selectedIndex].getAttribute('data-unit') || '';";
+        html +="	return u.replace(/&/g,'&amp;').replace(/</g,'&lt;').replace(/>/g,'&gt;');";
+        html +="}";
+
         html +="function setGraph(g){";
         html +="var color='#3053DE';";
         html +="setMax(scores);";
@@ -106,6 +120,11 @@
         
         html +="cellWidth = Math.floor(pannelWidth/scores.length); ";
         
+        // The unit caption is a block above the floated spacer and panel; without a unit the
+        // markup stays as before.
+        html +="var unit = getUnit(); ";
+        html +="if( unit != '' ) inline += '<div class=unit>'+unit+'</div>'; ";
+
         html +="inline += '<div style=float:left;width:20px;height:'+pannelH+'px;>&nbsp;</div>'; ";
         
         html +="inline += '<div id=chartPannel style=\\\"float:left; width:95%; height:'+pannelH+'px; border-left:2px solid #b0b0b0; border-bottom:2px solid #b0b0b0\\\">'; ";
@@ -198,8 +217,13 @@
  		   // selId stays -1 when no undeleted item exists.
  		   if( i==0 ) selId=cursor.getInt(0);
  		   String itemNm = cursor.getString(2);
- 		   // Item names are HTML-escaped before they become option text.
- 		   html +="<option value='"+cursor.getInt(0)+"'>"+(itemNm == null ? null : TextUtils.htmlEncode(itemNm))+"</option>";
+ 		   String itemUnit = cursor.getString(3);
+ 		   // Item names and units are HTML-escaped before they become option text or attributes.
+ 		   // The unit is kept in data-unit for the chart caption and shown after the name when set.
+ 		   html +="<option value='"+cursor.getInt(0)+"' data-unit='"+(itemUnit == null ? "" : TextUtils.htmlEncode(itemUnit))+"'>"
+ 				   +(itemNm == null ? null : TextUtils.htmlEncode(itemNm))
+ 				   +(TextUtils.isEmpty(itemUnit) ? "" : " ("+TextUtils.htmlEncode(itemUnit)+")")
+ 				   +"</option>";
  		   i++;
         }
 
